The button's icon tint and background can only come from XML attributes. A screen that changes its colors while the button is showing, for example when a toolbar goes from dark to light, cannot recolor the icon and may leave it unreadable. Callers need to change both colors from code at any time, including going back to no background, and see the button update. Layouts that only use XML must look as they do today.

`tintColor` and `backgroundColor` are private plain `var` fields, filled in `init` from `iconTint` and `iconBackground`. No caller can reach them, and a setter that merely wrote to them would not be enough. Compose does not observe a plain field, so the write would not trigger recomposition. Even if something else did, `Render` builds the appearance arguments inside a `remember` without keys, which keeps returning the object from the first composition. The new color would be computed into `tint` and then ignored.

So two things have to change together: the colors must become observable, and the remembered arguments must depend on them. I turn both fields into `mutableStateOf` holders, which is how `connectionState` already works, and pass `tint` and `background` as keys to `remember`. Dropping `remember` would also work, but it would build a new arguments object on every recomposition, including those caused only by a connection state change. With keys, the same object is reused until a color really differs. I leave the icon sizes and `autoAnimate` as they are, because the need is about colors and those values are still assigned only in `init`.

The public setters are `setIconTint` and `setIconBackground`, named after the XML attributes they correspond to. The background setter takes a nullable `Int`, because the present code already distinguishes an absent background, which is `null`, from a transparent one, which is 0. Passing `null` therefore gives the same value as a layout without `iconBackground`, while passing 0 gives a transparent color. Both setters take color values and not resource ids, which the KDoc should say, since an `Int` parameter accepts either.

Take a layout with neither color attribute. Today `tint` is white and `background` is `null`, and the arguments keep those values for as long as the composition lives. Under the new lines the first composition gives exactly the same pair. If the caller then invokes `setIconTint` with black, `Render` recomposes, the `tint` key differs, and the new arguments carry black with a `null` background. A later `setIconBackground` with white produces arguments with black on white, and `setIconBackground(null)` returns to black without a background. Setting a color that is already in place does nothing, because `mutableStateOf` compares by equality by default. A setter called before the first composition simply replaces the XML value, so that composition starts with the new color.

The comments that describe the colors as fixed become false, so the file header and the remark above `remember` have to be corrected too. A test should pin down that XML values still apply when no setter is called, that each setter changes the arguments after the first composition, that `null` clears a background set in XML, and that a change of connection state alone keeps the same arguments instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the Chromecast connection indicator as a view. XML attributes fix the icon size, the size
- * override, the animation, the tint and the background once in init. The click handler and the
- * connection state are kept in Compose state, so setter calls from outside redraw the indicator.
- * Render reads both states and builds the appearance arguments once per composition.
+ * override and the animation once in init, and give the tint and the background their first values.
+ * The click handler, the connection state, the tint and the background are kept in Compose state, so
+ * setter calls from outside redraw the indicator. Render reads these states and builds the
+ * appearance arguments again only when one of the two colors changes.
  */
 package com.dortano.feature.chromecast.ui.button
 
@@ -35,8 +36,8 @@
     private val onClickState = mutableStateOf<() -> Unit>(value = {})
     private val connectionState = mutableStateOf<ChromecastConnectionState>(value = ChromecastConnectionState.Disconnected)
 
-    private var tintColor: Int = android.graphics.Color.WHITE
-    private var backgroundColor: Int? = null
+    private val tintColor = mutableStateOf<Int>(value = android.graphics.Color.WHITE)
+    private val backgroundColor = mutableStateOf<Int?>(value = null)
     private var autoAnimate: Boolean = false
     private var iconSize: Dp = 24.dp
     private var iconSizeOverride: Dp? = null
@@ -63,10 +64,10 @@
             .takeIf { attributes.hasValue(R.styleable.ChromecastButton_iconSizeOverride) }
 
         autoAnimate = attributes.getBoolean(R.styleable.ChromecastButton_autoAnimate, autoAnimate)
-        tintColor = attributes.getColor(R.styleable.ChromecastButton_iconTint, tintColor)
+        tintColor.value = attributes.getColor(R.styleable.ChromecastButton_iconTint, tintColor.value)
         // A default of 0 can't tell an absent attribute from a transparent color, so hasValue
         // decides and an absent attribute gives null.
-        backgroundColor = attributes.getColor(R.styleable.ChromecastButton_iconBackground, 0)
+        backgroundColor.value = attributes.getColor(R.styleable.ChromecastButton_iconBackground, 0)
             .takeIf { attributes.hasValue(R.styleable.ChromecastButton_iconBackground) }
         // The typed array must be returned after use; every value needed later is already copied
         // into the fields above.
@@ -94,17 +95,35 @@
         connectionState.value = state.asConnectionState()
     }
 
+    /**
+     * Set the tint of the icon, replacing the one from the iconTint attribute.
+     *
+     * @param color Color value to tint the icon with, not a color resource id.
+     */
+    fun setIconTint(color: Int) {
+        tintColor.value = color
+    }
+
+    /**
+     * Set the background of the icon, replacing the one from the iconBackground attribute.
+     *
+     * @param color Color value to use, not a color resource id, or null for no background.
+     */
+    fun setIconBackground(color: Int?) {
+        backgroundColor.value = color
+    }
+
     @Composable
     override fun Render() {
         val connectionState by this.connectionState
         val onClickState by this.onClickState
 
-        val tint = Color(tintColor)
-        val background = backgroundColor?.let { Color(it) }
+        val tint = Color(tintColor.value)
+        val background = backgroundColor.value?.let { Color(it) }
 
-        // Remembered without keys, so the appearance is fixed at the first composition; the fields
-        // read here are set only in init.
-        val arguments = remember {
+        // Keyed on the two colors, which can change at any time; the other fields read here are set
+        // only in init.
+        val arguments = remember(tint, background) {
             ChromecastAppearanceArguments(
                 iconSize = iconSize,
                 iconSizeOverride = iconSizeOverride,
